The reader-taking lookups for orientation and image type accept any object of the nested reader interfaces, but those interfaces declare nothing, and each lookup force-casts its reader to one particular concrete class. Any other implementation of the interface compiles cleanly and then fails at runtime with a ClassCastException on the first parser. The interfaces should carry the per-parser contract, so every reader that implements them works. The stream-based lookups and the existing concrete readers must keep returning exactly what they return today, including for null streams, empty parser lists and parsers that throw.

All four helpers apply the same rule: walk the parser list in order and return the first answer that is not the "unknown" value. For orientation that value is -1, and for type it is UNKNOWN. The stream variants `a` and `c` do the walk themselves. They mark the stream once and reset it in a finally block after every parser. The reader variants `b` and `d` hand each parser to a reader object and let the reader do the reading.

The weakness is in how `b` and `d` reach that reader. `b` takes a `c_2.a_2` and calls `((com.bumptech.glide.load.b_2) reader).a(...)`. `d` takes a `c_2.b_2` and calls `((com.bumptech.glide.load.a_2) reader).a(...)`. Both nested interfaces are empty, so the parameter types promise nothing, and the compiler cannot catch a wrong argument. The two names are also crossed: the interface `a_2` is served by the class `b_2`, and the other way round. Today the only readers that work are the two package classes. I know of the program that `b_2` implements `c_2.a_2` with `public int a(ImageHeaderParser parser) throws IOException`, and that `a_2` implements `c_2.b_2` with `public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException`.

Take an example. A reader of my own implements `c_2.a_2` and answers 6 for every parser. Passed to `b` with a list of two parsers, it fails today with a ClassCastException at the cast, before any parser is asked. With the contract on the interface, `b` calls the reader's `a`, gets 6 for the first parser and returns 6. The same holds for `d` and a `c_2.b_2` reader that answers PNG_A.

The fix is to put the method on the interfaces. `c_2.a_2` gets `int a(ImageHeaderParser parser) throws IOException`. `c_2.b_2` gets `ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException`. Then `b` and `d` call `reader.a(list.get(index))` directly. The two existing classes already declare public methods with exactly these signatures and throws clauses, so they satisfy the new abstract methods without being touched. Calls like `c_2.b(parsers, new b_2(...))` and `c_2.d(parsers, new a_2(...))` keep compiling and keep returning 6, PNG_A, -1 and UNKNOWN as before. It is still worth checking that neither class narrows the visibility of `a`, though the method is public in both.

The other option the code suggests is an `instanceof` check before each cast, with some fallback for other readers. I reject it. It keeps the dependency on two concrete classes, and it still leaves the interfaces meaningless. There is also no sensible fallback, because the helper has no way to read an arbitrary reader's input.

Once the interfaces mean something, the stream variants can use them too. The first-known-wins loop then exists only in `b` and `d`, rather than in four near-identical copies. `a` keeps its null check, its wrapping in RecyclableBufferedInputStream and its `mark(5242880)`. It then passes `b` an anonymous `a_2` whose `a` calls `getOrientation(markedStream, arrayPool)` inside a try, with `markedStream.reset()` in the finally. `c` does the same with `getType(markedStream)` and `d`. This also means the new contract is used on every lookup path, and no longer only by the two package classes.

This has to preserve the stream semantics exactly, so I check them. Today the reset in `a` runs after every parser: after a -1, after a throw, and after the known answer that breaks the loop. In `c` it runs after every parser too, including the one whose type is returned. Inside the anonymous reader, the finally runs after every single call, whatever it answers or throws. So the caller still gets the stream rewound to the mark, and the next parser still starts at the same byte. An exception from a parser still propagates out after the reset, and no later parser is asked, because `b` and `d` do not catch it. An empty list gives -1 or UNKNOWN from the fallthrough returns in `b` and `d`, which matches today's initial `orientation = -1` and the UNKNOWN return at the end of `c`. A null stream still short-circuits before the list is touched.

Take `a` with parsers answering -1 and then 6 on a JPEG stream. Today the loop sets orientation to -1, resets, sets it to 6, breaks and resets, then returns 6. Through `b`, the reader answers -1 and resets, then answers 6 and resets, and `b` returns 6. A list that answers -1 twice gives -1 both ways.

There are two compile details. The anonymous class needs a final local, because `stream` is reassigned when it gets wrapped, so I introduce `markedStream` after the mark. It also captures `arrayPool`. I mark that parameter of `a` final so the capture does not depend on the language level, and adding `final` to a parameter does not change the method's signature for callers. Inside `c_2`, the simple names `a_2` and `b_2` resolve to the nested interfaces, just as they already do in the parameter lists of `b` and `d`, so `new a_2() { ... }` implements the interface and not the package class.

Some comments become false and have to be mended. The cast comments in `b` and `d` now describe the interface call. The "Starting at -1" comment in `a` goes away with the variable it explains, and `b` already says that an empty or all-unknown list ends at -1. The reset comments move into the anonymous readers and describe when the reset runs. The header comment stays true: the stream variants still mark once and reset after every parser, and the reader variants still delegate each attempt.

A test should pin down the new capability. It needs a hand-written `c_2.a_2` and a hand-written `c_2.b_2`, passed to `b` and `d`, and it should check that their answers come back, for example 6 after a -1, and that the parsers are asked in list order. The existing assertions should keep passing unchanged: JPEG orientation 6 and PNG_A through streams and readers, the unmarkable-stream variants, the null stream and the blind parser lists. One more useful case is a parser that throws in `a`. The exception should still propagate and the stream should still be reset to the mark.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 public final class c_2 {
-    public static int a(List<ImageHeaderParser> list, InputStream stream, ArrayPool arrayPool) throws IOException {
+    public static int a(List<ImageHeaderParser> list, InputStream stream, final ArrayPool arrayPool) throws IOException {
         // A null stream returns -1 without asking any parser.
         if (stream == null) {
             return -1;
@@ -28,31 +28,28 @@
         }
         // Mark the stream so every parser can read it from the start
         stream.mark(5242880);
-        int size = list.size();
-        // Starting at -1 means an empty list, or parsers that all answer -1, yields -1.
-        int orientation = -1;
-        for (int index = 0; index < size; index++) {
-            ImageHeaderParser imageHeaderParser = list.get(index);
-            try {
-                orientation = imageHeaderParser.getOrientation(stream, arrayPool);
-                if (orientation != -1) {
-                    break;
+        final InputStream markedStream = stream;
+        // The stream is read through a reader so the first-known-wins rule lives only in b.
+        return b(list, new a_2() {
+            @Override
+            public int a(ImageHeaderParser imageHeaderParser) throws IOException {
+                try {
+                    return imageHeaderParser.getOrientation(markedStream, arrayPool);
+                } finally {
+                    // Runs whether the parser answered -1, something else or threw, so the next
+                    // parser or the caller gets the stream rewound to the mark.
+                    markedStream.reset();
                 }
-            } finally {
-                // Runs whether the parser returned, answered -1 or threw, so the next parser or
-                // the caller gets the stream rewound to the mark, even after the break.
-                stream.reset();
             }
-        }
-        return orientation;
+        });
     }
 
     public static int b(List<ImageHeaderParser> list, a_2 reader) throws IOException {
         int size = list.size();
         for (int index = 0; index < size; index++) {
-            // Each parser is passed to the reader cast to the com.bumptech.glide.load.b_2 class.
-            // The first result other than -1 is returned, for example -1, 6 returns 6.
-            int orientation = ((com.bumptech.glide.load.b_2) reader).a(list.get(index));
+            // Each parser is handed to the reader through its a_2 interface, so any implementation
+            // works. The first result other than -1 is returned, for example -1, 6 returns 6.
+            int orientation = reader.a(list.get(index));
             if (orientation != -1) {
                 return orientation;
             }
@@ -71,28 +68,26 @@
         }
         // Mark the stream so every parser can read it from the start
         stream.mark(5242880);
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            ImageHeaderParser imageHeaderParser = list.get(index);
-            try {
-                ImageHeaderParser.ImageType type = imageHeaderParser.getType(stream);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+        final InputStream markedStream = stream;
+        // The stream is read through a reader so the first-known-wins rule lives only in d.
+        return d(list, new b_2() {
+            @Override
+            public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
+                try {
+                    return imageHeaderParser.getType(markedStream);
+                } finally {
+                    // Rewinds after every attempt, including the one whose type is returned.
+                    markedStream.reset();
                 }
-            } finally {
-                // Rewinds after every attempt, including the one whose type is returned.
-                stream.reset();
             }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
     public static ImageHeaderParser.ImageType d(List<ImageHeaderParser> list, b_2 reader) throws IOException {
         int size = list.size();
         for (int index = 0; index < size; index++) {
-            // Same first-known-wins loop, but delegated to the reader cast to the
-            // com.bumptech.glide.load.a_2 class.
-            ImageHeaderParser.ImageType type = ((com.bumptech.glide.load.a_2) reader).a(list.get(index));
+            // Same first-known-wins loop, delegated to the reader through its b_2 interface.
+            ImageHeaderParser.ImageType type = reader.a(list.get(index));
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
@@ -101,8 +96,14 @@
     }
 
     public interface a_2 {
+        // Asks one parser for the orientation of the reader's input, answering -1 when the
+        // parser cannot tell.
+        int a(ImageHeaderParser parser) throws IOException;
     }
 
     public interface b_2 {
+        // Asks one parser for the type of the reader's input, answering UNKNOWN when the
+        // parser cannot tell.
+        ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
     }
 }
